The local music list takes an empty-list label in its constructor and keeps it, but never shows it. When the list has no songs, the ListView is simply blank and the user gets no hint that nothing has been downloaded yet. Screens that use this adapter should be able to turn on an empty state, in which an empty list shows the label as a single centred, non-clickable row. Screens that do not turn it on must behave exactly as they do today, including a count of zero for an empty list.

The constructor takes an emptyLabel argument and stores it in the label field, but nothing else in the class reads label. getCount returns musicList.size(), so an empty list yields zero rows and the ListView draws nothing. The text the caller passed in is dropped. This is the gap I want to close: the label should be shown when the list is empty, but only when the screen asks for it.

It has to be opt-in. Some screens may already rely on getCount returning 0, for example to toggle their own empty view or to decide whether to show other controls. So I add a boolean field, showEmptyLabel, that is false by default, and a public setter, setShowEmptyLabel. The setter calls notifyDataSetChanged only when the value actually changes, so turning the option on while the list is empty makes the label appear at once. One private helper, isShowingEmptyLabel, answers the single question every other method needs: is the option on and is musicList empty? Putting that check in one place keeps getCount, getItem, getView and the type and enabled checks consistent with each other.

The other approach the code suggests is ListView.setEmptyView. That needs a separate view in each screen's layout, and the label would then be a dead constructor argument forever. The adapter already owns the text, so drawing the row itself keeps the feature in one class and does not touch any layout resource. I also avoid inflating a new layout file for the row. I create a plain TextView from parent.getContext(), set it to Gravity.CENTER, and put label in it, which needs only the android.view.Gravity import.

Recycling is the part that needs care. Music rows are inflated from list_local_music, and their tag holds a MusicListAdapter2.ListItemHolder. If the ListView handed a label TextView back as convertView for a music position, the holder read from its empty tag in the else branch of getView would be null. To prevent that, I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_EMPTY while the label row is showing and VIEW_TYPE_MUSIC otherwise. getViewTypeCount must stay constant for the whole time the adapter is attached, so it always returns 2 rather than depending on the flag. That is the one internal difference even for callers who never turn the option on: the ListView keeps two recycle pools instead of one, which they will not notice. In the label branch I still check that convertView is a TextView before reusing it, as a cheap safeguard.

The label row returns early from getView, before any holder work. It never reaches swipeItemManager.bindView, never gets a LocalMusicItemClickListener or LocalMusicDeleteClickListener, and never reads musicList.get(position), which would throw on an empty list. That early return is also why the label branch sits at the very top of getView, ahead of the musicBean lookup.

getItem needs the same guard, because musicList.get(0) on an empty list throws. While the label row is showing, getItem returns label. That is a sensible item for the row and keeps getItem safe for anything that walks positions up to getCount. getItemId already returns position and needs no change.

The row must not act like a song. I override isEnabled to return false while the label row is showing, and areAllItemsEnabled to return the opposite of isShowingEmptyLabel, so that the two agree. As a result, tapping the label neither highlights it nor triggers an item click. In any case the label row has no surface view or delete text to carry the adapter's own listeners.

Here are some concrete cases. With an empty musicList and the option off, getCount is 0 both now and afterwards, and nothing else changes. With an empty musicList, the option on and emptyLabel set to a string like "no songs yet", getCount is 1. getView(0, null, parent) returns a centred TextView showing that string, getItem(0) returns the string, isEnabled(0) is false, and getItemViewType(0) is 1. With three songs and the option on, getCount is 3, every type is 0, every row is enabled, and the music rows bind exactly as before. If emptyLabel was passed as null, the label row is simply blank, because TextView accepts a null text.

There is one subtlety. When songs are added to a list that was showing the label, the row only switches back after the caller notifies the adapter. That is already the rule for this class, and I extend the constructor comment to say that emptyLabel appears only while the option is on and the list is empty. The rest of that comment stays true: musicList must still not be null, since isShowingEmptyLabel calls isEmpty on it. The swipe manager is unaffected, because the label row is never bound to it.

A test should pin down several things. With the option off, the empty-list count stays 0. With the option on, an empty list gives a count of 1, the item view type is 1, isEnabled(0) is false, getItem(0) returns the label, and getView returns a TextView with that text. A non-empty list keeps its size, type 0 and enabled rows regardless of the flag. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
     private List<MusicBean> musicList;
     private String label;
     private String sourceName;
+    private static final int VIEW_TYPE_MUSIC = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
+     * When true and musicList is empty, the adapter reports a single disabled row that shows
+     * label instead of an empty list. Off by default.
+     */
+    private boolean showEmptyLabel;
     /**
      * Holds the per-position swipe state. It is created in the constructor with this adapter as
      * its controller.
@@ -55,8 +63,24 @@
         return musicList;
     }
     /**
+     * Turns the empty-list label row on or off and refreshes the list so the change shows at once.
+     */
+    public void setShowEmptyLabel(boolean showEmptyLabel) {
+        if (this.showEmptyLabel != showEmptyLabel) {
+            this.showEmptyLabel = showEmptyLabel;
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * True while the single label row stands in for an empty musicList.
+     */
+    private boolean isShowingEmptyLabel() {
+        return showEmptyLabel && musicList.isEmpty();
+    }
+    /**
      * musicList must not be null, because getCount, getItem and getView call it directly. Changes
-     * to the list appear only after the adapter is notified.
+     * to the list appear only after the adapter is notified. emptyLabel is shown as a single row
+     * only while the empty label is turned on through setShowEmptyLabel and the list is empty.
      */
     public LocalMusicAdapter(Context mContext, List<MusicBean> musicList, String emptyLabel, String sourceName) {
         inflater = LayoutInflater.from(mContext);
@@ -71,12 +95,38 @@
 
     @Override
     public int getCount() {
+        if (isShowingEmptyLabel()) {
+            return 1;
+        }
         return musicList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isShowingEmptyLabel()) {
+            return label;
+        }
         return musicList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyLabel() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MUSIC;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyLabel();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyLabel();
     }
 
     @Override
@@ -86,6 +136,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The label row is a plain centred TextView; it is never bound to the swipe manager and
+        // never reads musicList.
+        if (isShowingEmptyLabel()) {
+            TextView emptyText;
+            if (convertView instanceof TextView) {
+                emptyText = (TextView) convertView;
+            } else {
+                emptyText = new TextView(parent.getContext());
+                emptyText.setGravity(Gravity.CENTER);
+            }
+            emptyText.setText(label);
+            return emptyText;
+        }
         MusicListAdapter2.ListItemHolder holder;
         MusicBean musicBean = musicList.get(position);
         // Views are looked up, the swipe edge is configured and the surface listener is attached
